The app icon check in the settings test only covers the first pick, from the default icon to Pine. Nothing shows that a later pick moves the launcher again and switches the previously chosen alias back off. That is the case where an app could end up with two launcher entries. The test should also pin down a second icon change, both in the stored preference and in the alias states.

Today `darkThemeAndAppIcon` clicks the last "Pine" node, which is the icon row. It settles, checks that `prefs_app_icon` reads "pine", and then loops over `ICONS` once. That loop expects `COMPONENT_ENABLED_STATE_ENABLED` for MainActivityPine and `COMPONENT_ENABLED_STATE_DISABLED` for the other five. On a fresh install the only alias that can be wrongly left on is Default. So the check really proves that switching away from the default works. It says nothing about switching between two non-default icons. Two enabled aliases mean two launcher icons, so a second pick is the interesting case.

The clearest way to cover it is to extend the same test. It is already on the Appearance page with the icon row on screen, so I pick a second icon, "Graphite", and repeat both checks. The click uses `last` set to true, just as the Pine click does. The icon row comes last, so this hits the icon even if a seed colour tile carries the same name. Copying the alias loop a second time would double the one piece of logic that matters. So I move it into a private helper that takes the activity and the name expected to be enabled, and call it after each pick. The alternative is a separate test method, but it would have to build the activity, open settings and navigate to Appearance again, just to reach a state this test already reaches. The later Custom and Color Lab steps do not depend on which icon is set, so they stay as they are.

Take the states after each pick. After Pine, the helper expects Pine to be 1 (enabled) and Default, Graphite, Steel, Berry and Cream to be 2 (disabled), exactly as the inline loop does now. After Graphite, it expects Graphite to be 1 and Pine, together with the other four, to be 2. A missing preference write still fails, because `getString` defaults to null and that is not equal to "graphite".

The helper asserts DISABLED, not merely "not enabled". An alias left at its manifest default, which `getComponentEnabledSetting` reports as state 0, would therefore fail. That is the point: the previous icon must be actively switched off. Each assertion message stays the alias suffix, so a failure names the icon whose state is wrong. I settle after the Graphite click just as after Pine, because the alias change and the preference write may both be deferred past the click.

Nothing outside this test changes. `ICONS`, the click and settle helpers, and the later Custom colour, back navigation and recreate checks keep their order and assertions. The `PackageManager` local in the test body moves into the helper, and the comment about the five other icons moves with it, since it now describes the helper's loop.

@@ -115,14 +115,14 @@
         // settled before both are read.
         settle();
         assertEquals("pine", prefs.getString("prefs_app_icon", null));
-        PackageManager pm = activity.getPackageManager();
-        for (String icon : ICONS) {
-            // The state is read for every alias, so the check also proves that the five other
-            // icons were switched off.
-            int state = pm.getComponentEnabledSetting(new ComponentName(activity, "whl.trending.ai.MainActivity" + icon));
-            int expected = icon.equals("Pine") ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED : PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
-            assertEquals(icon, expected, state);
-        }
+        assertOnlyIconEnabled(activity, "Pine");
+
+        // A second pick moves the launcher again: the new alias is enabled and Pine, chosen a
+        // moment ago, must be switched off rather than left beside it.
+        click(activity, "Graphite", true);
+        settle();
+        assertEquals("graphite", prefs.getString("prefs_app_icon", null));
+        assertOnlyIconEnabled(activity, "Graphite");
 
         // A custom colour from the Color Lab, saved on leaving it, becomes the seed and recolours the app.
         int before = pixel(activity);
@@ -250,6 +250,18 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Checks that the launcher alias for chosen is enabled and every other alias is disabled. */
+    private static void assertOnlyIconEnabled(android.app.Activity activity, String chosen) {
+        PackageManager pm = activity.getPackageManager();
+        for (String icon : ICONS) {
+            // The state is read for every alias, so the check also proves that the five other
+            // icons were switched off.
+            int state = pm.getComponentEnabledSetting(new ComponentName(activity, "whl.trending.ai.MainActivity" + icon));
+            int expected = icon.equals(chosen) ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED : PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+            assertEquals(icon, expected, state);
+        }
+    }
+
     private static boolean shows(android.app.Activity activity, String text) {
         return ScreenReader.has(ScreenReader.texts(activity), text);
     }
